When loading the rows of the grouped variations report fails, the error escapes from exibirRelatorio, no message appears and the "preparing" progress window stays open. The user should get the same failure warning as for a filling or printing error, the call should then end normally, and the progress window should close before any warning appears. A failure that carries no text should still be identified, not shown as "null".

exibirRelatorio calls getRelatorio as a plain statement, before any try block. The only handler that warns the user sits much lower, around the template, filling and printing steps, and the single progress.dispose() comes after that handler. So if getRelatorio throws, control leaves the method at once: no JOptionPane, no log line, and the progress window is never disposed. The loading step builds the report lines from the query the caller passes in, so a row with fewer columns than expected, or a failed query, is probably enough to trigger this. DlgVariacao assembles that SQL from several pieces and calls exibirRelatorio directly, so the exception goes straight back to it.

The handled path has a related flaw. The message box opens first and progress.dispose() runs only once the user has dismissed it, so when the report is meant for the screen the progress window is still up beside the error. I want both failure paths to behave the same, so I put the warning in one private method, avisarFalha, which disposes of the window, then shows the message, then logs. The row loading gets its own small try that calls it and returns, because without rows there is nothing to fill.

I could instead move the getRelatorio call down into the existing try. That needs less code, but it makes the organ lookup run before the report query, and I prefer to keep the present order and stop before doing work that would be thrown away. Catching inside getRelatorio and returning an empty list would be worse: the user would get an empty report that looks like a valid answer. getRelatorio is public too, so it should go on throwing for anyone who calls it directly.

The message text needs care, because runtime exceptions often carry none. Take a new NullPointerException() raised during loading. Today it leaves exibirRelatorio and the window stays open; afterwards the window closes and the user reads "Falha ao gerar relatório: java.lang.NullPointerException". Merely reusing e.getMessage() would have produced "Falha ao gerar relatório: null", which is also what the fill and print path shows now for such an exception. An exception whose message is "coluna" raised during printing still gives "Falha ao gerar relatório: coluna", exactly as before.

After a fill or print failure, progress.dispose() is reached a second time at the end of the method. Disposing of an already disposed window is harmless in Swing, so I leave that call in place for the successful path. The visible difference for callers is that a loading exception no longer reaches them. A test should make getRelatorio throw, for instance through a subclass, and pin down that exibirRelatorio returns normally, that the window is disposed before the message opens, and that an exception without text is named by its class.

@@ -64,7 +64,15 @@
         String setor = null;
         String estado = null;
         String orgao = null;
-        List lista = getRelatorio();
+        List lista;
+        try {
+            lista = getRelatorio();
+        } catch (Exception e) {
+            // Without the rows there is nothing to fill, so the user is warned and the report stops
+            // here.
+            avisarFalha(e);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         // Only the first row is read. If the query fails or returns no row, the exception is only
         // logged, orgao stays null and the logo is an empty image, so the report still fills.
@@ -115,12 +123,25 @@
             }
         } catch (Exception e) {
             // Any failure while loading the template, filling or printing is shown to the user and
-            // logged; the progress dialog is still disposed below.
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e.getMessage());
-
+            // logged.
+            avisarFalha(e);
         }
         progress.dispose();
+    }
+
+    /**
+     * Closes the progress dialog first, so it does not stay open beside the message, then shows the
+     * failure to the user and logs it.
+     */
+    private void avisarFalha(Exception e) {
+        progress.dispose();
+        // Some exceptions carry no message; the exception itself is shown in that case.
+        String detalhe = e.getMessage();
+        if (detalhe == null) {
+            detalhe = e.toString();
+        }
+        JOptionPane.showMessageDialog(null, "Falha ao gerar relatório: " + detalhe, "Erro", JOptionPane.ERROR_MESSAGE);
+        System.out.println("Falha ao gerar relatorio. " + detalhe);
     }
 
     /**
